The activity detail screen is not built for a second load. Each successful load rebuilds the pages on top of the old ones. It registers the page listener again and drops the reader back to the first tab. If the activity changes from video-only to the two-page layout, the titles no longer match the pages and the tab strip can crash. An empty result crashes. A failed reload hides content that is already showing.

Reloads should replace the pages cleanly and keep a reader on the video page there. Failed or empty reloads should leave the shown activity in place.

Today onLoadSuccess takes the first list item as the activity, assigns it to activityInfo, calls buildPages and then openActivityInfo. buildPages always starts from scratch. It creates a new frags list and new fragments, makes a new TabPagerAdapter, hands it to mViewPager and ends with addOnPageChangeListener(pageChangeListener). Its own comment admits the last part: each call "adds the page listener again". The loader's callback carries an isCache flag, so the loader probably delivers a cached result and then a network result. A retry or refresh probably reaches onLoadSuccess again as well. A second call is therefore an ordinary path, not an exotic one.

On a second call several things go wrong together. First, the same listener object is registered twice. Every page switch then runs onPageSelected twice, which pauses the other pages twice and calls onFragmentVisible twice on the chosen one. Second, setAdapter resets the pager to item 0. A reader who had moved to the video tab is thrown back to the summary page when fresh data arrives. Third, the old fragments stay in the child fragment manager. FragmentPagerAdapter1 is probably tag-based like the stock fragment pager adapter, so the new adapter would find the detached old fragments under the same tags and reattach them instead of calling getItem. The frags list would then hold fragments that are never shown, and the listener would pause and notify the wrong objects. This still has to be checked against FragmentPagerAdapter1, but clearing the old fragments first is correct whichever way that adapter behaves.

There is also a plain crash. tabTitles starts with two entries, and the video-only branch replaces it with a one-entry array. The two-page branch never restores it. Suppose a first load has configType "2", so the layout has one page and tabTitles is {"视频"}. If a later load returns another configType, the two-page branch builds two fragments, binds the tab strip, and getPageTitle(1) reads tabTitles[1]. That throws ArrayIndexOutOfBoundsException. Under the new lines each branch sets its own titles, so the array length always equals frags.size().

onLoadSuccess also calls mDataList.get(0) with no check, and its comment says that an empty list throws. An empty or unexpected first item should not crash the screen. The right answer depends on what is already shown. If no pages exist yet, the retry state is the honest response. If pages exist from an earlier load, the reader should keep them. onLoadFailed has the same asymmetry. It always calls showRetry, so a network failure after a successful cached load replaces a working screen with a retry view. I guard both on frags == null, which buildPages sets and which already serves as the "pages exist" signal in getCount and the drag listener.

For the rebuild, one option the code suggests is to skip rebuilding when the layout type has not changed. I reject it. The summary page receives the whole activityInfo as a serialized argument when it is created, and the page exposes nothing I can call to refresh it. Keeping the old page would leave stale text under a freshly updated header. Rebuilding properly is the safer route, even though the video page will request its list again.

The teardown goes into a small private helper. It pauses every old page so a playing video stops. It calls mViewPager.setAdapter(null) so the old adapter destroys and detaches its items through its own transaction. It then removes every old fragment that is still added, in one transaction committed with commitNowAllowingStateLoss, and clears frags and pagerAdapter. Removal has to come after setAdapter(null). Otherwise the old adapter would try to detach fragments that are already removed. The immediate commit matters because the new adapter runs instantiateItem right afterwards and must not find the old tags. The state-loss variant fits here because a load can finish while the host is stopping, and a lost removal costs nothing. The transaction type needs a new androidx import next to FragmentManager.

Before teardown I record whether the current item is an ActivityVideoFrag. After the new adapter is set, I select the video page of the new layout if it was. That page is index 0 when isVideoOnly() is true and index 1 otherwise, the same mapping updateActiveList already uses. I put the mapping in a tiny helper. Mapping by page kind rather than by raw index is deliberate. A reader on index 1 of the two-page layout lands on index 0 when the activity becomes video-only, which is still the video page. A reader on the summary page stays at item 0, where setAdapter leaves the pager anyway.

Ordering the listener carefully avoids a new hazard. buildPages now calls removeOnPageChangeListener before rebuilding and adds the listener back at the very end, after the restoring setCurrentItem. ViewPager dispatches onPageSelected from setCurrentItem. If the listener were active then, it would call pauseCurrent and onFragmentVisible on fragments that were only just instantiated and may not have views yet. The first build never sent onFragmentVisible for the initial page either, so leaving the restore silent keeps that behaviour. Removing a listener that was never added is a no-op, so the first build goes through the same path.

Take one example: a cached two-page load, then the reader opens the video tab, then a network load with the same configType. With the present lines the pager shows the summary page again and the listener is registered twice. Old fragments probably reappear under the new adapter, and the new video page never loads. With the new lines the old pages are paused and removed and new fragments are created. The pager sits on index 1, and one switch back to the summary runs onPageSelected exactly once.

Take a second example: a load that returns an empty list before anything is built. Today it throws IndexOutOfBoundsException in onLoadSuccess. Now it shows the retry state and returns. The same empty result after a good load leaves the current pages and header alone. A failure in that situation also no longer replaces the content with the retry view.

Some things stay as they are. The video-only branch still hides topView and does not bind the tab strip. The two-page branch still binds it with the same padding and expand settings, and setOffscreenPageLimit(1) is kept. openActivityInfo is unchanged and still runs after buildPages. The tabTitles field comment and the buildPages comment are adjusted to describe the new behaviour, and the onLoadFailed and onLoadSuccess comments are updated as well.

A test should drive onLoadSuccess twice with the two-page layout, select index 1 in between, and assert that the pager is still on index 1 afterwards. It should check that the child fragment manager holds exactly the two new fragments and that one page switch pauses each other page once. It should load configType "2" and then another type, and assert that getPageTitle works for both positions. It should also cover an empty list with no pages (retry shown, no exception) and a failure after success (retry not shown).

@@ -30,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -71,9 +72,9 @@
 
 public class ActivityViewPageFrag extends PlayFrag implements View.OnClickListener {
     /**
-     * Default titles for the two-page layout. buildPages swaps in a one-title array for video-only
-     * activities, and getPageTitle indexes this array by page position, so its length has to match
-     * frags.
+     * Default titles for the two-page layout. buildPages sets a one-title array for video-only
+     * activities and puts the two titles back for the two-page layout, and getPageTitle indexes
+     * this array by page position, so its length has to match frags.
      */
     private String[] tabTitles = new String[]{"玩法简介", "视频"};
     /**
@@ -556,9 +557,18 @@
 
     /**
      * Called from onLoadSuccess after activityInfo is set from the loaded item. Each call makes a
-     * new page list and a new adapter and adds the page listener again.
+     * new page list and a new adapter. Pages from an earlier call are paused and removed first,
+     * the page listener stays registered only once, and a reader who was on the video page is put
+     * back on the video page of the new layout.
      */
     private void buildPages() {
+        boolean wasOnVideo = false;
+        if (frags != null) {
+            int current = mViewPager.getCurrentItem();
+            wasOnVideo = current >= 0 && current < frags.size() && frags.get(current) instanceof ActivityVideoFrag;
+            releasePages();
+        }
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
         frags = new ArrayList<>();
         // A video-only activity gets a single video page, the top view is hidden and the tab strip
         // is not bound. Otherwise a summary page with the whole activity and a video page with its
@@ -574,6 +584,7 @@
             pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
             mViewPager.setAdapter(pagerAdapter);
         } else {
+            tabTitles = new String[]{"玩法简介", "视频"};
             ActivitySummaryFrag summaryFrag = new ActivitySummaryFrag();
             Bundle bundle = new Bundle();
             bundle.putSerializable("activityInfo", activityInfo);
@@ -594,7 +605,37 @@
         // A limit of 1 keeps the neighbouring page alive, so with two pages both stay created
         // while switching.
         mViewPager.setOffscreenPageLimit(1);
+        // The page is restored before the listener is added, so a rebuild does not pause or show
+        // pages that were only just created.
+        if (wasOnVideo) {
+            mViewPager.setCurrentItem(getVideoPageIndex(), false);
+        }
         mViewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Drops the pages of an earlier buildPages call. The old adapter detaches its items first, and
+     * the fragments are then removed at once so a new adapter cannot pick them up again.
+     */
+    private void releasePages() {
+        for (PlayFrag frag : frags) {
+            frag.pauseCurrent();
+        }
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (PlayFrag frag : frags) {
+            if (frag.isAdded()) {
+                transaction.remove(frag);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        frags = null;
+        pagerAdapter = null;
+    }
+
+    private int getVideoPageIndex() {
+        // The video page is the only page of the one-page layout and the second of the two-page one.
+        return isVideoOnly() ? 0 : 1;
     }
 
     private boolean isVideoOnly() {
@@ -663,17 +704,28 @@
 
     @Override
     public void onLoadFailed(String je, String response, boolean isCache) {
-        // A failed load swaps the container to its retry state.
+        // A failed load swaps the container to its retry state only while no pages are built; a
+        // failure after an earlier success keeps the shown activity and the reader's page.
         super.onLoadFailed(je, response, isCache);
-        ((BaseListView) presenter).showRetry();
+        if (frags == null) {
+            ((BaseListView) presenter).showRetry();
+        }
     }
 
     @Override
     public void onLoadSuccess(List<Object> mDataList, boolean isRefresh, boolean requestPageEnd, boolean isCache) {
         super.onLoadSuccess(mDataList, isRefresh, requestPageEnd, isCache);
+        // An empty list or a first item that is not an activity leaves pages already built in
+        // place; with nothing built yet the retry state is shown instead.
+        if (mDataList == null || mDataList.isEmpty() || !(mDataList.get(0) instanceof ModuleActivityInfo)) {
+            if (frags == null) {
+                ((BaseListView) presenter).showRetry();
+            }
+            return;
+        }
         ((BaseListView) presenter).showContent();
-        // The first list item is taken as the activity, so an empty list throws here. It must be
-        // assigned before buildPages, which reads it to build the tabs.
+        // The first list item is taken as the activity. It must be assigned before buildPages,
+        // which reads it to build the tabs.
         activityInfo = (ModuleActivityInfo) mDataList.get(0);
         buildPages();
         openActivityInfo(activityInfo);
